The two bouncing icons in the connectivity dialog are meant to bounce out of step, with the Bluetooth icon starting a little after the Wi-Fi one. That only holds the first time the dialog is shown. Once a Bluetooth pass has finished, its delay is gone for good, so every later show starts both icons together. The endless bounce loop also has no stop: nothing ends it when the dialog goes away. The stagger should come back on every show, and the bounce should stop cleanly whenever the dialog is hidden.

Today each icon gets its own Animation, loaded from R.anim.bouncing, with an anonymous AnimationListener whose onAnimationEnd starts the same animation again on the same icon. That is how the bounce loops. The Bluetooth animation differs in two ways. It is created with setStartOffset(450), and its end listener calls setStartOffset(0) before it restarts. The first Bluetooth pass therefore waits 450 ms and every later pass starts at once. That gives the intended stagger, but it also changes the shared btAnimation field for good.

onAttachedToWindow starts both animations again on every attach. Its own comment says what happens on a later show: if a Bluetooth pass has already ended, the offset is 0 by now and the two icons start together. Take a user who opens the dialog, waits a few seconds, backs out, and opens it again. The first show has Wi-Fi at offset 0 and Bluetooth at 450, so they are out of step. Several Bluetooth passes end, each one setting the offset to 0. On the second show onAttachedToWindow starts Bluetooth at offset 0 and Wi-Fi at offset 0, and they bounce in lockstep. The dialog looks different the second time for no reason the user can see. The dialog object is probably reused across shows, because MainActivity keeps it in a dlg reference after new ConnectivityDialog(this), so this case is likely to happen.

The other gap is that the loop has no exit. The end listeners restart unconditionally, and the class has no detach counterpart to onAttachedToWindow. Nothing clears the animations when the dialog is dismissed, whether from an icon tap or by backing out. Calling clearAnimation alone would not help either. Clearing a running animation ends it, which calls onAnimationEnd, and the current listeners would start the next pass straight away. The loop needs an explicit "keep going" condition that the end callback checks.

I want three things. The stagger is put back on every attach. The loop only continues while the dialog is attached. The two listeners, which are now near copies except for the offset handling, become one piece of logic so the new condition lives in exactly one place. That last point is why the animation setup is rewritten rather than patched in two spots. Otherwise I would have to add the same flag check to two anonymous classes and keep them in sync by hand. One private method that loads the animation for a given icon, applies a first-pass offset, and installs the looping listener does that cleanly. Each call site then shrinks to one line plus its startAnimation.

The helper takes the ImageView and the first offset. It loads R.anim.bouncing from the application context exactly as before, sets the offset, and installs a listener. That listener's onAnimationEnd returns at once when the dialog is not bouncing. Otherwise it sets the offset to 0 and starts the same animation on the same icon. For Wi-Fi, setting the offset to 0 when it is already 0 changes nothing. So Wi-Fi gets the same loop it has now and Bluetooth keeps its "only the first pass waits" behaviour. Each icon still gets its own Animation instance, which the existing comment relies on. Nothing is shared between the two.

The 450 ms delay now has to be applied in two places: when the Bluetooth animation is created, and again on every attach. A named constant keeps those two uses from drifting apart. Its value stays 450, so the first show behaves exactly as it does now.

The "keep going" condition is a boolean field that is true while the dialog is attached. onAttachedToWindow sets it to true before it starts anything. It then puts the Bluetooth offset back to the constant and starts both animations. Wi-Fi never has an offset, so it needs no reset. In a new onDetachedFromWindow override, the flag is cleared first and then clearAnimation is called on both icons. The order matters. clearAnimation ends a running pass and fires onAnimationEnd synchronously, and with the flag already false the listener returns without starting another pass. Dialog declares onDetachedFromWindow as the partner of onAttachedToWindow in its window callback, so the override sits beside the existing one and calls super the same way. I call super last on detach, mirroring the attach side where super comes first.

I considered the obvious alternative the code hints at: giving the animation resource an infinite repeat count and dropping the restart from the end callback. That would move the loop into the resource, which this class does not own. The existing comment also says the restart-from-end design is there precisely so it does not rely on repeat settings in the resource. It would also not fix the stagger by itself, since the offset still needs per-show handling. Another option is to reload fresh Animation instances on every attach. That throws away the fields the header comment describes and still needs the listener logic written twice. Keeping the fields and resetting their state on attach is the smaller, clearer move.

Now an example with the new code. On the first show, createContentView builds both animations: Bluetooth at offset 450, Wi-Fi at 0. When the window attaches, the flag becomes true, Bluetooth's offset is set to 450 again (no change), and both start, Wi-Fi at once and Bluetooth after 450 ms. As passes end, Bluetooth's offset drops to 0. When the user dismisses, the flag goes false and both icons are cleared. Any end callback fired by the clear returns without restarting. On the second show, attach sets the flag true and the Bluetooth offset back to 450, so the icons start out of step exactly as on the first show. Under the current code the same sequence ends with both icons starting together on the second show.

Some edge cases. createContentView still starts both animations as it does now, before the window is attached and while the flag is false. Those calls do nothing visible, since nothing is drawn before attach. onAttachedToWindow then restarts them with the flag set, as the header comment about ordering already assumes. A pass cannot end before attach, so the false flag does not cut anything short. The icon tap listeners call dialog.dismiss(), which leads to detach and stops the loop. The medal button does not dismiss, so the dialog stays attached behind the statistics activity and keeps its flag. That is unchanged behaviour, and resuming needs no special case. If the dialog is attached a second time without a detach in between, the flag is simply set to true again and both animations restart. That is harmless.

A few comments need to follow the code. The field comment should now say that detach also reaches the icons and animations, to stop the bounce. The onAttachedToWindow comment currently describes the lockstep start on later shows as the expected outcome, and that is no longer true, so it should explain why the offset is put back. The explanation of restarting from the end callback moves into the helper's doc comment, along with the new rule that the loop only continues while the dialog is shown. The wifi call site keeps its note about separate instances.

Nothing a caller relies on changes. The constructor, computeSize, the layout sizes, the click actions, the sounds and the public onAttachedToWindow signature all stay the same. The new onDetachedFromWindow is an override of a method Dialog already has, so MainActivity's use of the class compiles and behaves as before, apart from the intended animation fix.

A test should pin down two things. First, after attach, detach and attach again, the Bluetooth animation's start offset is 450 and the Wi-Fi one's is 0. Second, after detach, neither icon has an animation set and no end callback starts a new one. The second point can be checked by calling onDetachedFromWindow on an attached dialog and asserting that getAnimation() on both icons returns null afterwards. A third check worth having is that while attached, ending a Bluetooth pass still sets its offset to 0 and restarts it, so the stagger applies only to the first pass of each show.

@@ -34,13 +34,24 @@
 
 public class ConnectivityDialog extends FullScreenDialog {
     /**
-     * The icons and their animations are fields because the end listeners and onAttachedToWindow
-     * must reach them again to restart each bounce.
+     * Delay before the first bluetooth bounce after each attach, so the two icons bounce out of
+     * step every time the dialog is shown.
+     */
+    private static final long BT_FIRST_BOUNCE_OFFSET = 450;
+
+    /**
+     * The icons and their animations are fields because the end listeners, onAttachedToWindow and
+     * onDetachedFromWindow must reach them again to restart or stop each bounce.
      */
     private ImageView btIcon;
     private ImageView wifiIcon;
     private Animation wifiAnimation;
     private Animation btAnimation;
+    /**
+     * True while the dialog is attached. The end listeners only start the next pass while it is
+     * set, so clearing the animations on detach ends the loop instead of restarting it.
+     */
+    private boolean bouncing;
 
     public ConnectivityDialog(Context context) {
         super(context);
@@ -119,29 +130,8 @@
         layoutParamsWifiIcon.rightMargin = (int) (width * 0.05);
         Glide.with(getContext()).load(R.drawable.wifi_logo_256).into(wifiIcon);
         // Each icon loads its own Animation instance so the two can run with different offsets and
-        // listeners.
-        wifiAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.bouncing);
-        wifiAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Starting the same animation again from its end callback makes the bounce loop
-                // for as long as the view shows, without relying on repeat settings in the
-                // resource.
-                wifiIcon.startAnimation(wifiAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-
-        });
+        // listeners. The wifi icon bounces at once.
+        wifiAnimation = createBounce(wifiIcon, 0);
         wifiIcon.startAnimation(wifiAnimation);
 
         AutoResizeTextView txtLWifi = new AutoResizeTextView(context);
@@ -178,28 +168,8 @@
         LinearLayout.LayoutParams layoutParamsBtIcon = (LinearLayout.LayoutParams) btIcon.getLayoutParams();
         layoutParamsBtIcon.leftMargin = (int) (width * 0.05);
         Glide.with(getContext()).load(R.drawable.bt_logo_256).into(btIcon);
-        btAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.bouncing);
         // Only the first bounce is delayed, so the two icons bounce out of step
-        btAnimation.setStartOffset(450);
-        btAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                btAnimation.setStartOffset(0);
-                // Each restart runs with the zero offset just set, so only the very first
-                // bluetooth pass waits.
-                btIcon.startAnimation(btAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        btAnimation = createBounce(btIcon, BT_FIRST_BOUNCE_OFFSET);
         btIcon.startAnimation(btAnimation);
 
         AutoResizeTextView txtLBt = new AutoResizeTextView(context);
@@ -258,10 +228,55 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Both animations are restarted each time the dialog is attached. If a bluetooth pass has
-        // already ended, its offset is 0 by now and the two icons start together.
+        // Both animations are restarted each time the dialog is attached. Earlier bluetooth passes
+        // have set its offset to 0, so the first-pass delay is put back here and the icons start
+        // out of step on every show, not only the first.
+        bouncing = true;
+        btAnimation.setStartOffset(BT_FIRST_BOUNCE_OFFSET);
         btIcon.startAnimation(btAnimation);
         wifiIcon.startAnimation(wifiAnimation);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The flag is cleared before the animations, because clearing a running animation calls
+        // its end listener, which would otherwise start the next pass on a hidden view.
+        bouncing = false;
+        btIcon.clearAnimation();
+        wifiIcon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads one bouncing animation for the given icon. Starting the same animation again from its
+     * end callback makes the bounce loop for as long as the dialog is attached, without relying on
+     * repeat settings in the resource. Only the first pass waits for firstOffset; each restart runs
+     * with a zero offset.
+     */
+    private Animation createBounce(final ImageView icon, long firstOffset) {
+        final Animation bounce = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.bouncing);
+        bounce.setStartOffset(firstOffset);
+        bounce.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!bouncing) {
+                    return;
+                }
+                bounce.setStartOffset(0);
+                icon.startAnimation(bounce);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return bounce;
+    }
+
 }
